Building an AddEmailBodyByID request takes one statement per property: create the object, then call five setters in turn before it can be handed to the web service call. A caller can't build the request inline or in a single expression. Each property should also be settable through a chainable form that sets the value and hands back the same request. The existing getters, setters, the JAXB binding and the XML sent must stay exactly as they are. Null and empty-string values must behave as they do with the setters.

The class is a plain JAXB request bean for the AddEmailBodyByID operation. It declares five protected String or EmailBodyOptions fields: inUsername, inPassword, inTicketID, inDocumentID and inBodyOptions. Each has a getter and a void setter. The accessor type is FIELD, and propOrder lists the five fields in the order they go on the wire. The class comment says that this order is binding, and that a field added without a propOrder entry makes JAXB reject the class.

Each setter returns void, so filling a request is a sequence of statements. The program obtains the object from ObjectFactory.createAddEmailBodyByID(), which is just new AddEmailBodyByID(). A caller therefore writes one line to create it and five more to fill it before passing it to the operation. None of that can be done inside an argument list or a single return statement. That is the gap I want to close: let each property be set in a form that returns the request itself.

I plan to add one method per property, named with the "with" prefix: withInUsername, withInPassword, withInTicketID, withInDocumentID and withInBodyOptions. Each takes the same parameter type as its setter, calls that setter, and returns this. The return type is AddEmailBodyByID.

An obvious alternative is to make the existing setters return this. I am rejecting it. Changing a public method's return type from void breaks binary compatibility for anything already compiled against it. It also moves the setters away from the JavaBeans shape that reflective tools, and JAXB itself when accessor type is PROPERTY, expect to find.

A second alternative is a constructor that takes all five values. That needs an explicit no-argument constructor kept alongside it, because ObjectFactory and JAXB unmarshalling both rely on new AddEmailBodyByID(). It also forces every caller to pass all five values positionally, including nulls for the ones they want omitted. With four adjacent String parameters, mixing up ticket ID and document ID would compile silently. Named chain methods avoid that.

The binding concern is the one I have to be sure about. The class is annotated with XmlAccessType.FIELD, so JAXB maps every non-static, non-transient field and ignores methods that carry no annotation. The new methods carry none and introduce no new fields. So propOrder needs no new entry, the class stays acceptable to JAXB, and the marshalled element order stays inUsername, inPassword, inTicketID, inDocumentID, inBodyOptions. The "with" methods are also not JavaBeans setters, because they do not return void, so they are not picked up as properties either.

Each method delegates to the setter rather than assigning the field directly. That guarantees the two paths can never drift apart. If a subclass overrides a setter, the chained form goes through the override as well.

The edge cases are the ones the field comments already describe, and the chained methods must not change them. The comment on inDocumentID says null is omitted from the XML while an empty string goes out as an empty element, which is a different message. withInDocumentID(null) leaves the field null, so the element is left out. withInDocumentID("") stores the empty string, so the empty element is sent, exactly as setInDocumentID("") does today. I state that in the method's documentation so nobody mistakes the chained form for a normalising one. Converting "" to null would be a behaviour change the task does not ask for.

The same applies to inBodyOptions. withInBodyOptions(opts) stores the reference without copying, as the setter does. The field comment about not changing the object after setting it remains true, and I repeat the point in the method's documentation. Chaining makes it easy to build an options object, pass it in, and keep mutating it further down the same expression, so the warning belongs where people will read it. withInBodyOptions(null) leaves the options element out entirely.

A concrete example. Today, building a request for ticket "T100" and document "D7" with username "u" and password "p" takes these steps: r = factory.createAddEmailBodyByID(); r.setInUsername("u"); r.setInPassword("p"); r.setInTicketID("T100"); r.setInDocumentID("D7"). The result has inBodyOptions null. With the change, factory.createAddEmailBodyByID().withInUsername("u").withInPassword("p").withInTicketID("T100").withInDocumentID("D7") yields the same object in one expression. Every getter returns the same values, inBodyOptions is still null, and the marshalled XML is identical. A second example is r.withInDocumentID("") followed by getInDocumentID(). It returns "", the same as after setInDocumentID(""), and the request still carries an empty inDocumentID element.

Besides the five methods, I update the class-level comment. It currently only explains the field binding. It should also say that each property has a chainable form, and that these methods are not bound and do not affect the XML. A future maintainer adding a field then knows to add the matching "with" method, and also that doing so cannot upset propOrder. Nothing else in the class needs changing. The existing getters, setters, annotations and field comments stay as they are. The operation declaration and ObjectFactory are untouched, because the no-argument construction path is unchanged.

A test should pin down that each "with" method returns the very same instance, not a copy, and that the matching getter then returns the passed value. It should check that withInDocumentID(null) and withInDocumentID("") leave null and "" respectively. It should check that withInBodyOptions stores the identical reference. Finally, it should marshal a request built with the chain and one built with the setters and confirm the two XML strings are equal. That last check proves the binding and element order are unaffected.

@@ -8,6 +8,10 @@
 /**
  * Fields are bound directly in propOrder sequence. A field added without a propOrder entry makes
  * JAXB reject the class, and reordering the entries changes the element order sent.
+ * <p>
+ * Each property also has a chainable {@code with} method that calls its setter and returns this
+ * request, so a request can be built in one expression. These methods are not bound, since
+ * access is by field, and they leave the XML exactly as the setters would.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Sets the value of the inUsername property and returns this request, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public AddEmailBodyByID withInUsername(String value) {
+        setInUsername(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inPassword property.
      * 
      * @return
@@ -80,6 +99,21 @@
     }
 
     /**
+     * Sets the value of the inPassword property and returns this request, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public AddEmailBodyByID withInPassword(String value) {
+        setInPassword(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inTicketID property.
      * 
      * @return
@@ -104,6 +138,21 @@
     }
 
     /**
+     * Sets the value of the inTicketID property and returns this request, so that further
+     * properties can be set in the same expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public AddEmailBodyByID withInTicketID(String value) {
+        setInTicketID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inDocumentID property.
      * 
      * @return
@@ -128,6 +177,22 @@
     }
 
     /**
+     * Sets the value of the inDocumentID property and returns this request, so that further
+     * properties can be set in the same expression. As with the setter, null omits the element
+     * and an empty string is sent as an empty element.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @return
+     *     this request
+     */
+    public AddEmailBodyByID withInDocumentID(String value) {
+        setInDocumentID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the inBodyOptions property.
      * 
      * @return
@@ -151,4 +216,20 @@
         this.inBodyOptions = value;
     }
 
+    /**
+     * Sets the value of the inBodyOptions property and returns this request, so that further
+     * properties can be set in the same expression. The options are held by reference, as with
+     * the setter, so they must not be changed afterwards if the request should keep their state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link EmailBodyOptions }
+     * @return
+     *     this request
+     */
+    public AddEmailBodyByID withInBodyOptions(EmailBodyOptions value) {
+        setInBodyOptions(value);
+        return this;
+    }
+
 }
